The theme strip has weak error handling. An image entry with an empty file name, or a picture that fails to load, leaves a blank tile, and a recycled tile can keep the "more" tile's colour. A list entry that is null or has no type only fails later as a bare NullPointerException during scrolling. An "image_pos" value stored as something other than an int crashes every bind. If the tap callback throws, the rows are never rebound.

Broken tiles should show a visible fallback icon. Bad entries should fail with a message that names their position. A missing callback should be reported when the adapter is built. A malformed preference should fall back to the usual default.

The adapter turns a list of ImageModel entries into tiles. An entry whose type is exactly "clickActivity" becomes a coloured "more" tile, and every other entry is loaded by Glide from "file:///android_asset/navbar_images/" plus its name. The selection mark comes from the "image_pos" preference, and a tap hands the adapter position to btnAnywhere_item_getter and then calls notifyDataSetChanged. Almost every way this can go wrong either gives no sign at all or gives a crash that says nothing useful.

I start with the entries. onBindViewHolder calls imageModelArrayList.get(position).getType().equals("clickActivity") and never checks the entry. A null entry or a null type gives a NullPointerException during a layout pass. That pass happens only when the row first scrolls into view, far from the code that built the list. The list is known when the adapter is constructed, so the constructor is the natural place to report a bad entry, with its index in the message. The ArrayList is held by reference and the activity keeps its own handle on it, so an entry added later could still be bad. Bind therefore has to check again. I want one description of what counts as a bad entry, used by both places. A small static method returns a phrase such as "is null" or "has no type; expected \"clickActivity\" or an image type", or null when the entry is fine. The constructor turns that phrase into an IllegalArgumentException, because the argument it was given is wrong. Bind goes through an entryAt helper that turns it into an IllegalStateException, because by then the list has changed underneath the adapter. Both messages start with "Theme entry at position " and the index.

Take a list whose fifth entry has a null type. Today nothing happens until row 4 is bound, and then the NullPointerException comes from calling equals on the null type. After the change, building the adapter throws IllegalArgumentException with "Theme entry at position 4 has no type; expected "clickActivity" or an image type". The activity builds one entry per asset name with type "image", then a "clickActivity" entry with an empty name. Both pass the check, so its adapter still builds.

I also check the callback in the constructor. A null btnAnywhere_item_getter builds fine today and only fails with a NullPointerException on the first tap. Checking it up front moves the failure to the line that caused it. The list itself gets the same treatment, since a null list would otherwise surface in getItemCount or in the entry loop with no explanation.

Next are image rows that cannot show a picture. The name is pasted straight into the asset URI. With an empty or blank name Glide is asked for "file:///android_asset/navbar_images/", which is a folder, and the load fails quietly. Any missing or misspelled asset ends the same way. Nothing in the tile says so. There is a second problem with recycling. The clickActivity branch sets a background colour on image_container, and the image branch never clears it. When a holder that last showed the "more" tile is reused for a picture that then fails, the result is a plain coloured tile with no label. It looks like a broken copy of the "more" tile. The image branch should therefore clear the background with setBackground(null). A failed load should show a clear fallback through Glide's error drawable. I use the platform's android.R.drawable.ic_menu_report_image because this module has no broken-image drawable of its own, and that icon exists on every device. I write it with the full android.R name because the file already imports the app's own R.

For a blank name I skip Glide entirely, since there is nothing to load. I clear any pending request and set the fallback icon directly. This creates a new duty for the clickActivity branch. Glide.clear only removes what Glide loaded itself, so an icon set by hand would survive into a recycled "more" tile. That branch now also calls setImageDrawable(null) after the clear. The clickActivity entry from the activity has an empty name, but its name is never read, so this does not affect it.

Take an entry ("", "image") at position 2. Today the tile stays empty, or shows the clickActivity colour if its holder was recycled. After the change it shows the report-image icon on a cleared background, and the selection mark still follows image_pos as before. One effect reaches successful loads as well: a picture on a recycled holder no longer has the clickActivity colour behind its transparent parts. I accept that, because that colour was never meant to be there.

The preference read is the third weak spot. SharedPreferences.getInt throws ClassCastException when "image_pos" holds a value of another type. That can happen after a change elsewhere that saves it as a string or a long. Because the read sits inside onBindViewHolder, every image row would throw and the screen could not be shown at all. I move the read into a readSelectedPosition helper that catches ClassCastException and returns 0. That is the same default used when nothing is saved, so a malformed value acts like a missing one. For example, if "image_pos" was saved as the string "3", the bind crashes today. With the helper, position 0 gets the mark, if row 0 is an image row. I update the comment beside that check to cover this case. I considered treating a malformed value as "no selection" instead. But that would make one broken state look different from another for no real gain, and 0 is already documented as the fallback.

The tap handler calls the callback and then notifyDataSetChanged. If the callback throws, the rebind never happens, and the marks stay as they were before the tap. The callback may already have written image_pos, so the marks can end up not matching the preferences. Wrapping the call in try/finally makes the rebind run either way. The exception still goes to the caller, because hiding it would lose the real failure. I also read getAdapterPosition once into a local, so the NO_POSITION check and the value passed on are the same number. The existing comment about the order still holds, and I add a sentence about the exceptional path.

I considered logging Glide failures through a RequestListener. A visible fallback tells the user more than a log line no one reads, though, and this task is about what the screen does. I also chose not to reject blank names in the constructor. Then one bad asset name would crash the theme screen instead of showing one odd tile, and the other themes would still be usable.

The class header gains a sentence on the fallback icon and on how bad entries are reported, and the ImageModel javadoc notes what a nameless image entry does. Other comments stay true as written. The type comparison is still exact and any other type still counts as an image.

Tests should pin down the following. Building with a null entry, a null type or a null callback throws IllegalArgumentException, and the message names the index or the callback. A null-type entry added after construction makes bind throw IllegalStateException naming its position. A blank image name binds to the fallback icon with no background. A clickActivity holder reused after a fallback tile shows no leftover icon. "image_pos" stored as a string marks row 0 instead of throwing. A callback that throws still triggers a rebind.

@@ -5,6 +5,10 @@
  * mark when their position equals the "image_pos" value in shared preferences. A tap passes the
  * tapped position to the BtnAnywhere_Item_Getter callback and then rebinds every row, so the mark
  * follows whatever the preferences hold once the callback returns.
+ *
+ * An image entry with no file name, or whose picture fails to load, shows the platform "report
+ * image" icon instead of a blank or stale tile. An entry that is null or has no type is reported
+ * with its position, when the adapter is built or, for entries added later, when it is bound.
  */
 package com.brirevo.floatbuttonbackpress.Adapters;
 
@@ -48,6 +52,20 @@
 
 
     public BAWThemeScreenAdapter(Context context, ArrayList<ImageModel> imageModelArrayList, BtnAnywhere_Item_Getter btnAnywhere_item_getter) {
+        if (imageModelArrayList == null) {
+            throw new IllegalArgumentException("BAWThemeScreenAdapter needs a list of theme entries, got null");
+        }
+        if (btnAnywhere_item_getter == null) {
+            throw new IllegalArgumentException("BAWThemeScreenAdapter needs a BtnAnywhere_Item_Getter to report taps to, got null");
+        }
+        // Checked here so that a bad entry is reported with its index when the adapter is built,
+        // not as a bare NullPointerException the first time its row scrolls into view.
+        for (int i = 0; i < imageModelArrayList.size(); i++) {
+            String problem = entryProblem(imageModelArrayList.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException("Theme entry at position " + i + " " + problem);
+            }
+        }
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
         this.btnAnywhere_item_getter = btnAnywhere_item_getter;
@@ -70,29 +88,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull BAWThemeScreenAdapter.ViewHolder holder, int position) {
+        ImageModel model = entryAt(position);
         // The type string is compared exactly, and any type other than "clickActivity" is treated
         // as the name of an asset image.
-        if (imageModelArrayList.get(position).getType().equals("clickActivity")) {
+        if (model.getType().equals("clickActivity")) {
             // A recycled holder may hold, or still be loading, a theme picture.
             Glide.with(context).clear(holder.image_container);
+            // Glide only clears what it loaded itself, so the fallback icon set below for a
+            // nameless image entry has to be dropped by hand.
+            holder.image_container.setImageDrawable(null);
             holder.image_container.setBackgroundColor(context.getResources().getColor(R.color.clickActivity));
             holder.more_image.setVisibility(View.VISIBLE);
             // The colour tile never shows the selection mark, even when its position matches
             // image_pos.
             holder.selected_image.setVisibility(View.GONE);
         } else {
-            // With no saved image_pos the default 0 marks the first row, provided it is an image
-            // row.
-            if (sharedPreferences.getInt("image_pos", 0) == position) {
+            // With no saved image_pos, or one that is not stored as an int, the default 0 marks the
+            // first row, provided it is an image row.
+            if (readSelectedPosition() == position) {
                 holder.selected_image.setVisibility(View.VISIBLE);
             } else {
                 holder.selected_image.setVisibility(View.GONE);
             }
-            Glide
-                    .with(context)
-                    .load(Uri.parse("file:///android_asset/navbar_images/" + imageModelArrayList.get(position).getName()))
-                    .thumbnail(1.0f)
-                    .into(holder.image_container);
+            // A recycled clickActivity holder still carries its colour, which would make a picture
+            // that fails to load look like an unlabelled "more" tile.
+            holder.image_container.setBackground(null);
+            if (hasImageName(model)) {
+                Glide
+                        .with(context)
+                        .load(Uri.parse("file:///android_asset/navbar_images/" + model.getName()))
+                        .thumbnail(1.0f)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(holder.image_container);
+            } else {
+                // Without a file name there is nothing under navbar_images to load.
+                Glide.with(context).clear(holder.image_container);
+                holder.image_container.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             holder.more_image.setVisibility(View.GONE);
         }
     }
@@ -100,6 +132,48 @@
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
+    }
+
+    /**
+     * Returns the entry at position, or fails with a message naming the position. The list is
+     * shared with the caller, so entries added after construction are checked again here.
+     */
+    private ImageModel entryAt(int position) {
+        ImageModel model = imageModelArrayList.get(position);
+        String problem = entryProblem(model);
+        if (problem != null) {
+            throw new IllegalStateException("Theme entry at position " + position + " " + problem);
+        }
+        return model;
+    }
+
+    /**
+     * Describes why an entry cannot be bound, or returns null when it can.
+     */
+    private static String entryProblem(ImageModel model) {
+        if (model == null) {
+            return "is null";
+        }
+        if (model.getType() == null) {
+            return "has no type; expected \"clickActivity\" or an image type";
+        }
+        return null;
+    }
+
+    private static boolean hasImageName(ImageModel model) {
+        return model.getName() != null && !model.getName().trim().isEmpty();
+    }
+
+    /**
+     * Reads "image_pos", falling back to the usual default of 0 when the stored value is not an
+     * int instead of letting the ClassCastException from SharedPreferences end the bind.
+     */
+    private int readSelectedPosition() {
+        try {
+            return sharedPreferences.getInt("image_pos", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,13 +199,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // No position while the list is being updated.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    btnAnywhere_item_getter.itemgetter(getAdapterPosition());
-                    // The callback runs before this full rebind, so any preference it writes, such
-                    // as image_pos, is what onBindViewHolder reads next, and the previously marked
-                    // row loses its mark.
-                    notifyDataSetChanged();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    try {
+                        btnAnywhere_item_getter.itemgetter(position);
+                    } finally {
+                        // The callback runs before this full rebind, so any preference it writes,
+                        // such as image_pos, is what onBindViewHolder reads next, and the
+                        // previously marked row loses its mark. The rebind also runs when the
+                        // callback throws, so the marks match whatever it saved before the
+                        // exception goes on to the caller.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -139,7 +219,8 @@
 
     /**
      * Holds one entry: name is a file name under navbar_images, and type picks between an image
-     * tile and a "clickActivity" tile.
+     * tile and a "clickActivity" tile. The type must not be null; an image entry with a blank
+     * name shows the fallback icon.
      */
     public static class ImageModel {
         String name, type;
